Photos taken with the phone held upright often open sideways or upside down on the crop screen, because the rotation recorded in the picture file is ignored. The user then has to crop a turned picture and ends up with a turned avatar. The crop screen should show such photos upright. Pictures with no recorded rotation, or whose rotation cannot be read, should appear as they do today.

The crop screen decodes the chosen file with `BitmapFactory.decodeFile` and passes the result straight to `mImageCutView.setImageBitmap`. That decoder returns the pixels in the order they are stored and does not act on the orientation tag. Many phone cameras store every shot in the sensor's own direction and only note in the tag how far it has to be turned. Nothing between the decode and the cut view reads that note, so the picture lands on screen turned. The cropped file is probably cut from that same bitmap, in which case the mistake carries over into the result.

I want to correct this between the decode and the view. `ChannelMemberActivity` and `PersonInfoActivity` both open this screen, so one correction here serves both, whereas turning the file beforehand would mean doing it in each of them and rewriting the user's picture. Rotating the view instead would probably upset the mapping between the crop frame and the bitmap. One thing still has to be checked: if a caller already turns the pixels but leaves the old tag in the file, the picture would now be turned twice.

The platform's `ExifInterface` gives me the tag, and a `Matrix` passed to `Bitmap.createBitmap` does the turning. I do this after the downsampled decode, so only the reduced bitmap is rotated. For a moment two bitmaps of that size exist, which is the price of the approach; I recycle the first as soon as the upright copy is made. A quarter or half turn is never an identity matrix, so the copy is always a separate bitmap and recycling the source is safe.

Take a photo whose decoded bitmap is 2000 by 1500 with the tag set to `ORIENTATION_ROTATE_90`. Today the view receives it as 2000 by 1500, lying on its side. With the correction it receives 1500 by 2000, turned 90 degrees clockwise. With `ORIENTATION_NORMAL`, or no tag at all, the default applies and the very same bitmap object goes to the view, at no extra memory cost.

Failures must not make the screen worse than it is. If decoding yields null, I skip the rotation and the view still gets null as now. Reading the tag can fail with an `IOException`, and some platform versions may throw unchecked exceptions for odd input, so I catch `Exception` there and fall back to the bitmap as decoded. The mirrored orientation values are rare in camera output and I leave those pictures as they are. A test should use small files tagged for 90, 180 and 270 degrees with one marked corner, and check both the dimensions and where that corner ends up, since dimensions alone cannot tell 90 from 270. An untagged file should come through unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -94,10 +96,41 @@
         int sampleSize= DisplayUtil.computeSampleSize(options, -1, DisplayUtil.getMaxNumOfPixels(this));
         options.inSampleSize = sampleSize;
         Bitmap bitmapImage=BitmapFactory.decodeFile(filePath, options);
+        // decodeFile ignores the orientation tag, so the picture is turned upright here.
+        if(bitmapImage!=null){
+            bitmapImage=rotateUpright(bitmapImage, filePath);
+        }
         mImageCutView.setImageBitmap(bitmapImage);
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
 
+    }
+
+    /** Returns the picture turned as its file's orientation tag asks, or the same bitmap if no turn is needed. */
+    private Bitmap rotateUpright(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without a readable tag the picture is shown as it was decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
 
